Eight of the API properties in RetrofitManager (apiAli, apiSystem, apiDevice, apiAccount, apiUser, apiGuard, apiWkAiSign and apiWake) use the same base URL, and each one spells out the same lazy block around Host.getServiceUrl(). The service interface is also named twice in every declaration. A change to how these services are set up has to be repeated eight times, and a missed copy is easy to overlook. Please state that setup once. Property names, types, addresses and creation on first read must stay as they are, so that callers notice nothing.

Each of the eight properties has the same body: a lazy block that calls createRetrofit with Host.getServiceUrl() and then calls create with a service class. The only thing that differs between them is the interface, and each declaration names it twice, once as the property type and once as the class literal. The real decision, that these APIs live on the address from Host.getServiceUrl(), is therefore written eight times.

The compiler already guards half of this. If apiDevice passed AccountService::class.java to create, the result would not fit the declared DeviceService type and the build would fail. Nothing guards the address in the same way, because every base URL is a String. A copy that keeps the wrong Host call compiles without complaint and sends requests to another backend. So the address is the part most worth stating once.

I want a private function, lazyServiceUrlApi, that returns a Lazy of T and holds the shared body. With a reified T it can write T::class.java itself, and a property such as apiGuard shrinks to its name, its type and the delegate. Kotlin infers T from the declared property type, so no type argument is needed at the declarations. Reified parameters require an inline function, and since this one is private it can call the manager's own createRetrofit without exposing anything. The bound T : Any is needed because the class literal is only allowed for a non-null type.

A more general helper that takes the address as a lambda is the obvious alternative, and it could also serve neighbours such as apiAlpBind, apiLive and apiBreath. For those, however, the Host call is exactly what sets them apart, so each declaration would still carry its own block and save little more than the class literal. A helper that takes a plain String would be worse, because the argument would be evaluated when the delegate is created, during construction of the manager. I therefore keep to the eight properties whose address is the same, and leave the explicit form where the address is the interesting part.

Timing is the detail to get right. Today Host.getServiceUrl() runs inside the lazy block, so the address is read when a property is first used. If Host picks its address from a region or environment setting, which I think is likely but have not checked, reading it earlier could fix the wrong value. The new function calls lazy and keeps the Host call inside that lambda, so constructing the manager still creates the delegates without reading the address. The default lazy mode also stays, so concurrent first reads still agree on a single instance.

Take apiSystem, which SysNet reads from Java through getApiSystem(). Under the present lines the first read evaluates createRetrofit(Host.getServiceUrl()).create(SystemService::class.java) and stores the proxy, and later reads return that stored object. Under the new lines T is SystemService, so the first read evaluates the same expression with the same class and stores it in the same way. For apiWake, T is WearFitService and the result is again a proxy on the Host.getServiceUrl() address. It stays separate from apiWakeEvent and apiAlpBind, which share the interface but not the address.

Nothing changes for callers. The properties keep their names, public visibility and declared types, so the Kotlin call sites and the Java getter compile as before. The function returns a new Lazy for each property that uses it, so the services do not start to share a Retrofit instance or a client. That sharing would be a change in behaviour, and it does not belong in a tidy-up. The Chinese comments above the properties still describe them correctly and stay in place.

A test should pin down three things, provided Host can be controlled in a unit test, which still has to be checked. Constructing the manager must not call Host.getServiceUrl(). Each of the eight properties must return an object that implements its declared interface, and two reads of one property must return the same instance. It is also worth checking that apiWake and apiWakeEvent remain different objects, since they share the WearFitService type and would be the easiest pair to mix up.

@@ -74,13 +74,9 @@
         createRetrofit("https://weather.example/api/").create(WearFitService::class.java)
     }
     //AliService
-    val apiAli: AliService by lazy {
-        createRetrofit(Host.getServiceUrl()).create(AliService::class.java)
-    }
+    val apiAli: AliService by lazyServiceUrlApi()
     //获取系统的相关配置信息
-    val apiSystem: SystemService by lazy {
-        createRetrofit(Host.getServiceUrl()).create(SystemService::class.java)
-    }
+    val apiSystem: SystemService by lazyServiceUrlApi()
     //apiWakeEvent
     val apiWakeEvent: WearFitService by lazy {
         // apiWeather, apiWakeEvent, apiAlpBind and apiWake all use WearFitService but with
@@ -89,17 +85,11 @@
         createRetrofit(Host.getEventUrl()).create(WearFitService::class.java)
     }
     //设备
-    val apiDevice: DeviceService by lazy {
-        createRetrofit(Host.getServiceUrl()).create(DeviceService::class.java)
-    }
+    val apiDevice: DeviceService by lazyServiceUrlApi()
 
-    val apiAccount: AccountService  by lazy {
-        createRetrofit(Host.getServiceUrl()).create(AccountService::class.java)
-    }
+    val apiAccount: AccountService by lazyServiceUrlApi()
 
-    val apiUser: UserService by lazy {
-        createRetrofit(Host.getServiceUrl()).create(UserService::class.java)
-    }
+    val apiUser: UserService by lazyServiceUrlApi()
 
     val apiAlpBind: WearFitService by lazy {
         createRetrofit(Host.getAlpBindUrl()).create(WearFitService::class.java)
@@ -133,9 +123,7 @@
         createRetrofit(Host.getHealthDataUrl()).create(HealthService::class.java)
     }
     // 关怀服务
-    val apiGuard: GuardService by lazy {
-        createRetrofit(Host.getServiceUrl()).create(GuardService::class.java)
-    }
+    val apiGuard: GuardService by lazyServiceUrlApi()
     // 直播
     val apiLive: LiveService by lazy {
         createRetrofit(Host.getAiHost()).create(LiveService::class.java)
@@ -146,9 +134,7 @@
         createRetrofit(Host.getHealthDataUrl()).create(GptService::class.java)
     }
 
-    val apiWkAiSign: WKAiSignService by lazy {
-        createRetrofit(Host.getServiceUrl()).create(WKAiSignService::class.java)
-    }
+    val apiWkAiSign: WKAiSignService by lazyServiceUrlApi()
 
     val apiBreath: BreathService by lazy {
         createRetrofit(Host.getBreath()).create(BreathService::class.java)
@@ -163,8 +149,15 @@
     }
 
     //获取手表对应的接口服务
-    val apiWake: WearFitService by lazy {
-        createRetrofit(Host.getServiceUrl()).create(WearFitService::class.java)
+    val apiWake: WearFitService by lazyServiceUrlApi()
+
+    /**
+     * Delegate for the APIs whose base URL is Host.getServiceUrl(). T is inferred from the
+     * declared type of the property. The URL is read and the proxy is built on the first read of
+     * the property, not when the manager is constructed. Each property gets its own Retrofit.
+     */
+    private inline fun <reified T : Any> lazyServiceUrlApi(): Lazy<T> = lazy {
+        createRetrofit(Host.getServiceUrl()).create(T::class.java)
     }
 
     /**
